The side drawer code on the asset screen repeats itself. Every entry in the item listener carries its own copy of the step that closes the drawer, in a run of separate checks of which only one can ever match. Enabling and disabling drawer entries looks up the drawer's menu again for each one. Adding an entry means copying all of this, and a forgotten close leaves the drawer covering the new content. Please make this code state each thing once, with no change in what users see, including for an item the listener does not recognise.

The drawer listener reads the tapped item's id and runs it through five independent if blocks, one each for features, historical, exploded view, components and technical data. Each block does two things: it loads its own fragment and then calls drawer.closeDrawers(). Only the first of those differs between the blocks. The second, along with its comment, is written out five times, so the rule that choosing a section closes the drawer exists only as a habit each block has to follow.

The shape of the checks also hides their meaning. An item has one id, so at most one block can match, yet separate ifs suggest that several might run, and after a match the remaining ids are still compared. A reader has to convince themselves that no block changes id and that the ids are distinct before concluding that this is a plain one-of-five choice. An else-if chain says so directly, and the shared close can then sit once after the chain.

The catch is the item that matches nothing. Today such an item falls through all five ifs, the drawer is left alone, and the listener returns true. If I simply moved closeDrawers() below the chain, an unmatched item would start closing the drawer, which is a visible change. So the chain gets a final else that returns true straight away, with a short comment giving the reason. The menu probably has no such entry at the moment, but the present code has a defined answer for it and I want to keep that answer.

I consider a switch and decide against it. Recent versions of the Android build plugin generate resource ids that are not compile-time constants, so case labels on R.id values may not compile, while comparisons with == always do. A map from id to an action would also remove the repetition, but for five entries it adds an extra structure to read and still needs a branch for the missing key. The chain stays closest to what is already there.

setEnabledDisabledData has the same kind of repetition on a smaller scale. It writes navigationView.getMenu().findItem(...) in full for historical, exploded view and components, and again for technical data. All four calls address the same menu of the same view, so I fetch it once at the top of the method into a local called drawerMenu and use that for every entry. I keep it local instead of making it a field, because only this method needs it and a field would bring in a question of initialisation order for no gain. The Menu type is already used by the options menu callbacks, so no import is needed.

Two taps show that the listener behaves the same. With id equal to R.id.optionHistorical, the present code fails the first check, loads the historical fragment, closes the drawer, fails the other three checks and returns true. The new code fails the first check, loads the same fragment, leaves the chain, closes the drawer and returns true. With an id outside the five, both versions load nothing, leave the drawer open and return true. In every matching case the load still comes before the close.

For the enabled states, take an asset id of 0 and a component type id of 0. Both versions disable option2Btn, the three drawer entries and the technical data entry. With an asset id of 12 and a component type id of 3, both enable option2Btn and technical data and leave the other three entries untouched. The conditions themselves do not move, and invalidateOptionsMenu() still runs at the end.

A test worth having would send each of the five ids through the listener and check that the matching fragment lands in the frame and the drawer closes, then send an unknown id and check that the drawer stays open and the result is still true. That last case matters most, since it is the one a later tidy-up of the else branch could break unnoticed. For the entries, checking asset ids 0 and 12 against component type ids 0 and 3 covers both sides of each condition.

@@ -332,21 +332,23 @@
      * 0, for example 0 disables it.
      */
     public void setEnabledDisabledData() {
+        Menu drawerMenu = navigationView.getMenu();
+
         if (assetViewModel.getAssetId() <= 0) {
             option2Btn.setEnabled(false);
 
-            navigationView.getMenu().findItem(R.id.optionHistorical).setEnabled(false);
-
-            navigationView.getMenu().findItem(R.id.optionExploded).setEnabled(false);
-
-            navigationView.getMenu().findItem(R.id.optionComponents).setEnabled(false);
+            drawerMenu.findItem(R.id.optionHistorical).setEnabled(false);
+
+            drawerMenu.findItem(R.id.optionExploded).setEnabled(false);
+
+            drawerMenu.findItem(R.id.optionComponents).setEnabled(false);
         } else {
             option2Btn.setEnabled(true);
         }
 
         // Have technical data if we have "componentTypeId"
         boolean haveTechnicalData = assetViewModel.getComponentTypeId() > 0;
-        navigationView.getMenu().findItem(R.id.thecnicalData).setEnabled(haveTechnicalData);
+        drawerMenu.findItem(R.id.thecnicalData).setEnabled(haveTechnicalData);
 
         invalidateOptionsMenu();
     }
@@ -614,42 +616,25 @@
             if (id == R.id.optionFeatures) {
                 // Show assets features
                 loadAssetFeaturesFragment();
-
-                // Close drawer
-                drawer.closeDrawers();
-            }
-
-            if (id == R.id.optionHistorical) {
+            } else if (id == R.id.optionHistorical) {
                 // Show historical
                 loadAssetHistoricalFragment();
-
-                // Close drawer
-                drawer.closeDrawers();
-            }
-
-            if (id == R.id.optionExploded) {
+            } else if (id == R.id.optionExploded) {
                 // Show Exploded view
                 loadAssetExplodedFragment();
-
-                // Close drawer
-                drawer.closeDrawers();
-            }
-
-            if (id == R.id.optionComponents) {
+            } else if (id == R.id.optionComponents) {
                 // Show components
                 loadAssetComponentsFragment();
-
-                // Close drawer
-                drawer.closeDrawers();
-            }
-
-            if (id == R.id.thecnicalData) {
+            } else if (id == R.id.thecnicalData) {
                 // Show technical data
                 loadAssetTechnicalDataFragment();
-
-                // Close drawer
-                drawer.closeDrawers();
-            }
+            } else {
+                // Nothing was loaded, so the drawer stays open
+                return true;
+            }
+
+            // Close drawer
+            drawer.closeDrawers();
 
             return true;
         });
